Saving a new nickname gives no sign that anything is happening, and the save button stays live the whole time. Tapping it again while the first request is still running starts a second profile update and a second server request, which can show the success toast twice. When the update fails, or the session turns out to be closed, nothing on the form changes. While a nickname is being saved, the form should show that it is busy and refuse further submissions. Whenever saving ends without closing the screen, it should return to its normal state so the user can try again.

Today the first button's listener reads the text field. If the text is non-empty it stores it in Nick and calls requestUpdateProfile, which hands a one-entry properties map to UserManagement.requestUpdateProfile. If that update succeeds, the callback updates the cached profile, sets MyConst.UserName and starts JSON_Parser.selectAppdata with the activity's handler. The handler shows the success toast and finishes with result code 1 on message 1, or shows a server failure toast on 2 and 9. Nothing in that path touches the button or the text field. Between the tap and the eventual handler message, the screen looks exactly as it did before.

That causes a real problem, not just a cosmetic one. Suppose the user types "Jal" and taps the save button twice in quick succession, which is easy to do when nothing reacts to the first tap. Both taps pass the emptiness check, both set Nick to "Jal", and both call requestUpdateProfile. Two profile updates go out. If both succeed, two JSON_Parser instances each run selectAppdata. The handler then probably receives message 1 twice, so "변경이 완료되었습니다." appears twice and setResult and finish run twice. Worse, if the user changes the text between taps, the second request can race the first, and the nickname that ends up stored depends on which response lands last.

The failure paths have the opposite gap. onFailure only shows "failed to update profile". onSessionClosedFailure has an empty body, so a closed session leaves the user looking at an unchanged form with no sign that anything was attempted. Messages 2 and 9 keep the screen open on purpose, as the handler's comment says, so the user can try again. Nothing, however, marks the boundary between "a save is running" and "you may try again".

What I want is a single busy state for the form. Entering it disables the save button and the text field and puts a progress label on the button. Leaving it restores the button's original label and re-enables both controls. The form enters the busy state right before requestUpdateProfile is called. It leaves it on every path that keeps the screen open: the catch block in the click listener, onFailure, onSessionClosedFailure, and handler messages 2 and 9. On message 1 the activity finishes, so there is nothing to restore.

To do that, the button has to outlive Init, where it is currently a local named btn1. I turn btn1 into a field with the same name and assign it where the local declaration stands today. I read its text from the layout at that point into saveLabel, so restoring never hard-codes what the layout says. btn2 stays local because only the cancel behaviour uses it, and cancel should remain available while saving. The user can still back out of a slow request.

A private helper, setSaving, holds the busy logic in one place instead of repeating three setter calls at six sites. It sets a saving flag, toggles setEnabled on btn1 and edittext, and switches the button text between "변경 중..." and saveLabel. The progress text is Korean, like the other user-facing strings in this class.

I also keep the boolean flag instead of relying only on setEnabled(false). A second tap can already be queued when the first click handler runs. Checking saving at the top of onClick makes the second invocation return before it reaches the emptiness check or requestUpdateProfile. The flag costs one line and means the guarantee does not depend on event timing. It is also a simple value for a test to inspect through the button's enabled state.

I considered two alternatives. One is a ProgressDialog, which is what many screens of this era use. The other is a second flag that ignores duplicate handler messages. The dialog adds a modal layer over what is already a popup-sized activity and needs careful dismissal on finish. The handler-side flag would let the duplicate network calls happen and only hide their effects. Locking the form at the source prevents the duplicate calls altogether. The user's visible feedback also lives on the very button they just tapped.

A few edge cases matter. The catch block around requestUpdateProfile is currently empty. If anything throws there, the request never left, so the form must unlock or it stays stuck for good. That block therefore gets setSaving(false). The callbacks from the profile update already show a Toast in onFailure, so they probably run on the main thread and can touch views directly. The same is true of the handler, which is created on the main thread. If JSON_Parser ever posts a message other than 1, 2 or 9, the form would stay locked. It probably only uses those codes, and that still has to be checked against the parser. The empty-input branch never enters the busy state, so the blank-field toast behaves exactly as before.

Existing results stay put. Message 1 still shows the same toast, sets result code 1 and finishes, so the caller that launches this activity with an intent sees the same result. Messages 2 and 9 still show the same failure text. onFailure still shows the same toast. The only additions on those paths are the unlocks. The Robolectric test builds the activity with setup(), which runs onCreate and Init. With btn1 now a field assigned in Init, that test still gets a fully initialised activity, and nothing it can reach has been renamed.

Two comments need updating because the new lines would make them incomplete. The handler's note about messages 2 and 9 should also say that they unlock the form. The note in onFailure, which says a failed update only shows a toast, would become false.

A test should pin down several things. After entering a nickname and clicking edit_btn1, the button is disabled, the field is disabled and the button text is the progress label. A second performClick in that state does not start another update. Delivering message 2 or 9 to the handler re-enables both controls and restores the original label. An empty field leaves the button enabled with its original label, and the blank-field toast is shown as before.

@@ -39,9 +39,16 @@
 	LinearLayout textbox;
 	LinearLayout.LayoutParams box_param;
 	JSON_Parser jp;
+	// The save button is kept as a field so it can be locked while a nickname update is in
+	// flight and unlocked again when the update or the follow-up server request fails.
+	Button btn1;
+	// Label the save button had in the layout, restored whenever saving ends without closing.
+	CharSequence saveLabel;
+	// True from the moment a non-empty nickname is submitted until a failure is reported.
+	private boolean saving=false;
 	/**
 	 * Message 1 reports success to the caller through result code 1 and closes; messages 2 and 9
-	 * keep the screen open so the user can try again.
+	 * keep the screen open and unlock the form so the user can try again.
 	 */
 	private final Handler handler =new Handler(){
 			public void handleMessage(Message msg){
@@ -53,9 +60,11 @@
 					break;
 				case 2:
 					Toast.makeText(AM_Edit.this, "서버 접속 실패! 다시 시도해주세요",Toast.LENGTH_SHORT).show();
+					setSaving(false);
 					break;
 				case 9:
 					Toast.makeText(AM_Edit.this, "서버 접속 실패! 다시 시도해주세요",Toast.LENGTH_SHORT).show();
+					setSaving(false);
 					break;
 				}
 			}
@@ -82,12 +91,19 @@
 		box_param.gravity=Gravity.CENTER;
 		textbox.setLayoutParams(box_param);
 		
-		Button btn1=(Button)findViewById(R.id.edit_btn1);
+		btn1=(Button)findViewById(R.id.edit_btn1);
+		// Remember the layout's label so it can be put back after a failed attempt.
+		saveLabel=btn1.getText();
 		Button btn2=(Button)findViewById(R.id.edit_btn2);
 		btn1.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an update is running is ignored, so each submission makes only one
+				// profile update and one follow-up server request.
+				if(saving){
+					return;
+				}
 				// Empty input shows a blank-field toast and sends nothing.
 				if(edittext.getText().toString().equals("")||edittext.getText().toString().equals(null)){
 					Toast.makeText(AM_Edit.this, "빈칸이 존재합니다",Toast.LENGTH_SHORT).show();
@@ -95,8 +111,11 @@
 				else{
 					try{
 						Nick=edittext.getText().toString();
+						setSaving(true);
 						requestUpdateProfile();
 					}catch(Exception e){
+						// The request never left, so the form is unlocked for another try.
+						setSaving(false);
 					}
 				}
 			}
@@ -110,6 +129,24 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a nickname update is running. While locked, the save button
+	 * and the input are disabled and the button shows a progress label; unlocking restores the
+	 * label read from the layout. The cancel button is never locked.
+	 */
+	private void setSaving(boolean on)
+	{
+		saving=on;
+		btn1.setEnabled(!on);
+		edittext.setEnabled(!on);
+		if(on){
+			btn1.setText("변경 중...");
+		}
+		else{
+			btn1.setText(saveLabel);
+		}
 	}
 
 	private void requestUpdateProfile() {
@@ -136,12 +173,15 @@
 
        	  @Override
        	  protected void onSessionClosedFailure(APIErrorResult errorResult) {
+       	      // Nothing was saved; unlock the form so the user is not left waiting.
+       	      setSaving(false);
        	  }
 
        	@Override
        	  protected void onFailure(APIErrorResult errorResult) {
-       	      // A failed update only shows a toast; the screen stays open.
+       	      // A failed update shows a toast and unlocks the form; the screen stays open.
        	      Toast.makeText(getApplicationContext(), "failed to update profile", Toast.LENGTH_LONG).show();
+       	      setSaving(false);
        	  }
 
        }, properties);
